Large balances come out clumsy in the short money formats. From a billion upward, formatNumber and formatMoneyNew keep counting in millions, so players see labels like "3400M" or "1234.5M". These amounts should switch to a billions unit, with the same truncation and single-decimal rules each format already uses. This keeps big gold balances readable in friend lists and other places with little room.

Both compact formatters top out at the million unit. In formatNumber the last branch is `money >= 1000000`, which divides by a million and appends "M", with no upper bound. In formatMoneyNew the last branch also tests `money >= 1000000`. It takes the digit at `length - 6` as the single decimal and appends "M". Nothing above that picks a larger unit, so the integer part keeps growing. For 3400000000, formatNumber gives "3400M". For 1234567890, formatMoneyNew reads the digit at index 4, which is '5', and gives "1234.5M". That is long, and it does not match the tidy "2.3M"-style labels these helpers exist to produce. Gold shown in lists goes through formatMoneyNew, so any balance past a billion looks odd in a narrow label.

I want a "B" tier above "M" in both formatters, following each one's own rule. formatNumber truncates with no decimal, so 3400000000 becomes "3B". formatMoneyNew shows one truncated decimal taken from the digit after the leading group and drops it when that digit is zero. For billions that digit sits at `length - 9`, so 1234567890 becomes "1.2B" and 2000000000 becomes "2B". I cap the existing million branches with `money < 1000000000` and add a separate billion branch. That way the K and M output for smaller amounts stays exactly as it is.

I leave formatMoney alone on purpose. It already has a billion cutoff, but its documented contract is to drop six digits and dot-group the rest with an "M" suffix, and casino stages use it for koin. Changing it would be a different decision from adding a unit to the two compact formats. A generic helper that takes a divisor and suffix would remove some duplication. But the existing branches are written inline, and I keep to that style rather than restructure working code.

For edge cases, 999999999 still falls in the M branch. formatMoneyNew reads index 3 ('9') and gives "999.9M", and formatNumber gives "999M". Exactly 1000000000 gives "1B" in both. The largest long divides down to a ten-digit integer, which is still fine. Negative values never reach any branch and stay plain digits, as they do today. The literal 1000000000 fits in an int, and comparing it with a long is fine, so no suffix is needed. Both doc comments need a billion example, so they describe the new tier correctly.

A test should pin the boundary on both sides: 999999999 gives "999.9M" and 1000000000 gives "1B" for formatMoneyNew, and 3400000000 gives "3B" for formatNumber. It should also check the zero-decimal collapse, 2000000000 giving "2B", and that 2300000 still gives "2.3M". Callers get the new suffix automatically. The only visible difference is for amounts of a billion or more.

@@ -157,22 +157,25 @@
     }
 
     /**
-     * Truncates rather than rounds: 25600 gives "25K", 3400000 gives "3M", and values below 10000
-     * come back as plain digits.
+     * Truncates rather than rounds: 25600 gives "25K", 3400000 gives "3M", 3400000000 gives "3B",
+     * and values below 10000 come back as plain digits.
      */
     public static String formatNumber(long money) {
         String sMoney = String.valueOf(money);
         if (money >= 10000 && money < 1000000) {
             sMoney = money / 1000+"K";
-        } else if (money >= 1000000) {
+        } else if (money >= 1000000 && money < 1000000000) {
             sMoney = money / 1000000+"M";
+        } else if (money >= 1000000000) {
+            sMoney = money / 1000000000+"B";
         }
         return sMoney;
     }
 
     /**
      * Shows at most one decimal, taken from the digit after the leading group and truncated: 1500
-     * gives "1.5K", 2000 gives "2K" and 2300000 gives "2.3M". Values below 1000 stay plain.
+     * gives "1.5K", 2000 gives "2K", 2300000 gives "2.3M" and 1234567890 gives "1.2B". Values
+     * below 1000 stay plain.
      */
     public static String formatMoneyNew(long money) {
         String sMoney = String.valueOf(money);
@@ -180,10 +183,14 @@
             String end = sMoney.substring(sMoney.length() - 3, sMoney.length() - 2);
             if (end.equals("0")) sMoney = money / 1000 + "K";
             else sMoney = money / 1000 + "." + end + "K";
-        } else if (money >= 1000000) {
+        } else if (money >= 1000000 && money < 1000000000) {
             String end = sMoney.substring(sMoney.length() - 6, sMoney.length() - 5);
             if (end.equals("0")) sMoney = money / 1000000 + "M";
             else sMoney = money / 1000000 + "." + end + "M";
+        } else if (money >= 1000000000) {
+            String end = sMoney.substring(sMoney.length() - 9, sMoney.length() - 8);
+            if (end.equals("0")) sMoney = money / 1000000000 + "B";
+            else sMoney = money / 1000000000 + "." + end + "B";
         }
         return sMoney;
     }
